Reading a task's attempts silently leaves out every attempt whose "isConfirmed" is false, and a caller has no way to get those back. A screen that needs the full history, including attempts still awaiting confirmation, cannot be built on these helpers. Let callers ask for unconfirmed attempts as well, still marked as unconfirmed. Callers that ask for nothing special must get the same list as today.

Both getTaskAttempts overloads end up in the same mapNotNull loop over the "attempts" array. For each entry the loop reads isConfirmed with nullableBoolean, and an explicit false maps to null, so mapNotNull discards the entry. Anything else becomes an Attempt whose last argument is isConfirmed ?: true. In practice that argument is therefore always true, although Attempt has room for the flag. The caller cannot tell that something was discarded, and neither overload takes an argument that would prevent it.

I add an includeUnconfirmed parameter, defaulting to false, to both overloads. The String overload only forwards it, so the filtering rule stays in one place. Returning every attempt and leaving the filtering to callers would be simpler here, but GeneralTaskModel and MedicationTaskModel both call the String overload with one argument and would suddenly receive unconfirmed attempts. A separate function returning only the unconfirmed ones would make a caller merge two lists and lose the array order. With a default value, the existing calls compile and behave as they do now. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the one-argument signatures away from any Java caller.

Inside the loop, I move the null fallback to where isConfirmed is read, so the value is a plain Boolean from then on. The condition then says exactly what it means: drop the attempt if it is unconfirmed and the caller did not ask for unconfirmed ones. The same value goes to Attempt, so an included unconfirmed attempt carries false and can be told apart from the rest. The comment about an explicit false always dropping an attempt would no longer hold, so it has to be reworded along with the KDoc.

Take an "attempts" array with three entries whose isConfirmed values are true, false and absent, and assume nullableBoolean gives null for the absent one, as the present comment implies. Today the result has two attempts, the first and the third, both stored as confirmed. Under the new lines a one-argument call still gives those two. With includeUnconfirmed set to true the result has three attempts in array order, with flags true, false and true. If the array holds a single entry with false, today's result is an empty list, and it stays empty by default; with the option on, it holds that one attempt.

The option does not affect a missing array: jsonArray is null, so the result is null whatever the caller passes. Null or corrupt text also still gives null through the String overload, because it is parsed as an empty object first. Tests should pin down the three-entry example through both overloads, with and without the option, including the flag on each Attempt. They should also check that null text with the option on returns null rather than an empty list.

@@ -190,32 +190,37 @@
 
     /**
      * Null or corrupt input becomes an empty object, so this returns null instead of throwing.
-     */
-    fun getTaskAttempts(json: String?): List<Attempt>? {
-        return getTaskAttempts(JSONObject(getSafeJson(json)))
+     * includeUnconfirmed has the same meaning as in the JSONObject overload.
+     */
+    @JvmOverloads
+    fun getTaskAttempts(json: String?, includeUnconfirmed: Boolean = false): List<Attempt>? {
+        return getTaskAttempts(JSONObject(getSafeJson(json)), includeUnconfirmed)
     }
 
     /**
      * Returns null when "attempts" is absent. It returns an empty list when the array exists but
-     * no entry is kept.
-     */
-    fun getTaskAttempts(json: JSONObject): List<Attempt>? {
+     * no entry is kept. Attempts whose "isConfirmed" is false are left out by default. With
+     * includeUnconfirmed they are kept in array order and stored as unconfirmed.
+     */
+    @JvmOverloads
+    fun getTaskAttempts(json: JSONObject, includeUnconfirmed: Boolean = false): List<Attempt>? {
         val jsonArray = json.optJSONArray("attempts")
         return jsonArray?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 val attempt = array.optJSONObject(index)!!
-                val isConfirmed = attempt.nullableBoolean("isConfirmed")
-                // Only an explicit false drops an attempt. A null from nullableBoolean keeps the
-                // attempt and stores it as confirmed.
-                when (isConfirmed) {
-                    false -> null
-                    else -> Attempt(
+                // A null from nullableBoolean counts as confirmed.
+                val isConfirmed = attempt.nullableBoolean("isConfirmed") ?: true
+                // An explicit false drops the attempt unless the caller asked for unconfirmed ones.
+                if (!isConfirmed && !includeUnconfirmed) {
+                    null
+                } else {
+                    Attempt(
                         attempt.getOrDefault("date"),
                         attempt.getOrDefault("careworkerId"),
                         attempt.getOrDefault("careworkerBid"),
                         attempt.nullableString("notes"),
                         attempt.getOrDefault("careworkerDisplay"),
-                        isConfirmed ?: true
+                        isConfirmed
                     )
                 }
             }
